The generated target definition file is not stable or tidy. Locations and plugin entries come out in whatever order the metadata map happens to give. A bundle that sits in more than one location is listed once per location. The XML is written as one long unindented line with no encoding requested. Regenerating the same platform can therefore produce a different file, and the file is hard to read or compare. The output should be the same every time for the same input, should list each bundle once, and should be readable UTF-8. Callers keep getting the same File back.

Today `generate` builds the DOM straight from the `TPInfo` metadata map. The first loop walks `metadata.keySet()` and emits one `location` element per key, in the order the map iterates. The second loop walks `metadata.values()` and emits one `plugin` element per `BundleInfo` in every list. After that, a stylesheet-less `Transformer` copies the DOM into a `StreamResult` built directly from the target `File`, with no output properties set.

Three things follow from this. First, the order of the locations and plugins is the map's order. I do not know which `Map` implementation `TPInfo` uses, but if it is a hash map the order depends on hashing. Two runs over the same directories can write the same content in a different order, or two equivalent platforms can produce files that differ only by order. Second, nothing removes duplicates. The comment already says every list is flattened into one `includeBundles` element, so a bundle with the same id and version in two directories gets two identical `plugin` entries. The same thing happens to locations when two `File` keys, one relative and one absolute, resolve to the same absolute path. Third, with no `OutputKeys` set the serializer writes everything on one line and picks its own encoding, which makes the file hard to read and useless in a line diff.

I want the output to depend only on the content of the metadata. For locations, the simplest approach is to normalise each key exactly as now, with `getAbsolutePath()` and backslashes turned into forward slashes, and collect the results in a `TreeSet<String>`. That sorts them and also merges keys that normalise to the same path. Then one `location` element is written per entry. I sort on the normalised string, not on the `File`, because the string is what ends up in the file and comparing it is the same on every platform.

For bundles I considered deduplicating with a `Set<String>` of "id plus version" keys and sorting separately. A `TreeSet<BundleInfo>` with a comparator does both jobs at once and does not assume anything about `BundleInfo`'s own `equals`, which I would rather not depend on. The comparator orders by `getSymName()` and then `getVersion()`. Versions compare as plain text, not as OSGi versions, so "1.10.0" sorts before "1.9.0". That is fine here, because the goal is a fixed order, not a meaningful one. A missing version is legal today and still means the entry carries only its id. It sorts before any version, and a small null-safe text compare handles that. I route the symbolic name through the same helper so an odd `BundleInfo` without a name cannot throw inside the set. When two bundles compare equal, `TreeSet.addAll` keeps the first one. Both carry the same id and version, and those two values are all that gets written, so the choice does not matter.

On serialization I set `OutputKeys.ENCODING` to UTF-8 and `OutputKeys.INDENT` to yes. I don't rely on a particular indent width, because that varies between transformer implementations. Line breaks between elements are enough for reading and diffing. These are standard JAXP properties, so no new dependency comes in.

I also open the output stream myself with a `FileOutputStream` and close it in a `finally`. With `StreamResult(File)` the transformer receives only a system id and opens the file itself. How reliably it closes the file when serialization fails is up to the implementation. Owning the stream makes the release explicit. A missing parent directory now surfaces as a `FileNotFoundException` from the constructor instead of a wrapped `TransformerException`. Both are `IOException`, which the method already declares and which the header already promises for write failures. The `catch` blocks stay as they are: configuration problems still become `RuntimeException`, and `TransformerException` during the transform still becomes `IOException`.

The header comment has to change with the code. It currently says one plugin entry per `BundleInfo` in all lists and one location per key. Both become false once duplicates merge, so it should describe the ordering, the deduplication and the UTF-8, line-broken output. The comment above the transformer and the flattening comment above the bundle loop also get a sentence each. New imports are `FileOutputStream`, `OutputStream`, `Comparator`, `Set`, `TreeSet` and `OutputKeys`.

An example: metadata has key `C:\sdk\b` mapped to [org.x 1.0] and key `C:\sdk\a` mapped to [org.x 1.0, org.a with no version]. Today the file holds two locations and three plugins, in whatever order the map iterates. org.x 1.0 appears twice, and everything sits on one line. With the new lines the locations are always `C:/sdk/a` then `C:/sdk/b`. The plugins are `org.a` without a version attribute, then `org.x` with version 1.0, each on its own line.

A second example: keys `new File("plugins")` and the same directory given as an absolute `File`. Today that yields two identical `location` elements with the same absolute path. Afterwards there is one.

Callers only store the returned `File` in `tpFile` and go on from there, and both still receive the same `tpinfo.getTargetFile()` object. The things that change are the content, its order and its formatting, which is exactly what is being asked for. Any tooling that compared against older generated files will probably see a one-time difference and then stable output.

A test should build the same metadata in two `LinkedHashMap`s with opposite insertion orders and check that the generated files are byte-identical. It should also check that a bundle listed under two directories produces exactly one `plugin` element. The remaining cases are: an entry with a null version has no `version` attribute and sorts ahead of a versioned entry with the same id; two keys resolving to one absolute path produce a single location; and the file declares UTF-8 and spans more than one line.

@@ -1,20 +1,28 @@
 /*
  * Writes a TPInfo out as a PDE target definition file and returns that file. It builds a DOM with
  * a pde processing instruction and a target root named after the TPInfo. One Directory location is
- * added per metadata key, and one plugin entry for each BundleInfo in all metadata lists. The DOM
- * is then serialized to the TPInfo's target file. Parser or transformer setup problems become
+ * added per distinct absolute metadata path, ordered by path, and one plugin entry for each distinct
+ * id and version found in all metadata lists, ordered by id and then version. The DOM is then
+ * serialized as UTF-8 with line breaks to the TPInfo's target file, so regenerating unchanged
+ * metadata yields an identical file. Parser or transformer setup problems become
  * RuntimeException; failures while writing become IOException.
  */
 package com.zalnoren.tools.sdk.targetplatform;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -53,12 +61,18 @@
 			Element locations = doc.createElement("locations");
 			root.appendChild(locations);
 			Map<File, List<BundleInfo>> metadata = tpinfo.getMetadata();
+			// Locations are written sorted by path; keys that resolve to the same absolute path
+			// yield a single location.
+			Set<String> locpaths = new TreeSet<String>();
 			for (File locdir : metadata.keySet()) {
+				// Backslashes are turned into forward slashes so the path is written the same way
+				// on every platform.
+				locpaths.add(locdir.getAbsolutePath().replace('\\', '/'));
+			}
+			for (String locpath : locpaths) {
 				Element location = doc.createElement("location");
 				location.setAttribute("type", "Directory");
-				// Backslashes are turned into forward slashes so the path is written the same way
-				// on every platform.
-				location.setAttribute("path", locdir.getAbsolutePath().replace('\\', '/'));
+				location.setAttribute("path", locpath);
 				locations.appendChild(location);
 			}
 
@@ -66,27 +80,41 @@
 			Element includeBundles = doc.createElement("includeBundles");
 			root.appendChild(includeBundles);
 			// Plugin entries are not grouped under their location; every list is flattened into
-			// the single includeBundles element.
+			// the single includeBundles element. A bundle found in several locations with the same
+			// id and version is listed once, and entries are ordered by id and then version.
+			Set<BundleInfo> bundles = new TreeSet<BundleInfo>(BUNDLE_ORDER);
 			for (List<BundleInfo> locData : metadata.values()) {
-				for (BundleInfo info : locData) {
-					Element plugin = doc.createElement("plugin");
-					plugin.setAttribute("id", info.getSymName());
-					String version = info.getVersion();
-					// With no version the plugin entry carries only its id.
-					if (version != null) {
-						plugin.setAttribute("version", version);
-					}
-					includeBundles.appendChild(plugin);
+				bundles.addAll(locData);
+			}
+			for (BundleInfo info : bundles) {
+				Element plugin = doc.createElement("plugin");
+				plugin.setAttribute("id", info.getSymName());
+				String version = info.getVersion();
+				// With no version the plugin entry carries only its id.
+				if (version != null) {
+					plugin.setAttribute("version", version);
 				}
+				includeBundles.appendChild(plugin);
 			}
 
 			File result = tpinfo.getTargetFile();
-			// A transformer created without a stylesheet copies the DOM unchanged to the stream.
+			// A transformer created without a stylesheet copies the DOM unchanged to the stream;
+			// it is asked for UTF-8 and line breaks between elements so the file reads and diffs
+			// well.
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			Result output = new StreamResult(result);
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			Source input = new DOMSource(doc);
 
-			transformer.transform(input, output);
+			// The stream is opened and closed here so the target file is released even when
+			// serialization fails.
+			OutputStream stream = new FileOutputStream(result);
+			try {
+				Result output = new StreamResult(stream);
+				transformer.transform(input, output);
+			} finally {
+				stream.close();
+			}
 			return result;
 
 		} catch (ParserConfigurationException e) {
@@ -97,4 +125,20 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	// Orders bundles by symbolic name and then by version; bundles equal in both are one entry.
+	// Versions compare as plain text and a missing version sorts first.
+	private static final Comparator<BundleInfo> BUNDLE_ORDER = new Comparator<BundleInfo>() {
+		public int compare(BundleInfo a, BundleInfo b) {
+			int result = compareText(a.getSymName(), b.getSymName());
+			return result != 0 ? result : compareText(a.getVersion(), b.getVersion());
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
 }
